The first three rows of the "my topics" list are supposed to stand out with a color pair per position, but the colors are handed out only once, when a fresh list is set. After a topic is deleted, the rows move up and the third row ends up plain. After an item is inserted, the rows move down and four rows end up colored. If a refresh returns fewer than three topics, the ones that load-more appends into the top slots stay uncolored. The top three positions should always carry the colors that belong to their position, whatever changed the list.

Today the only place that touches `colors` is `setTopicList`. It walks the first `min(3, size)` entries of the incoming list and gives entry `i` the value of `TopicColorPalette.colorPairAt(i)`. Nothing else in the model assigns colors again. `appendTopicList` just calls `addAll`. `updateItem` calls `topics.add(position, item)`, which shifts later items down. `setCursor` calls `topics.remove(position)`, which shifts later items up. So the colors stick to the entities that happened to be in the first three slots at refresh time, not to the slots themselves.

Three concrete failures follow from that. Take a refreshed list A, B, C, D. A, B and C hold pairs 0, 1 and 2, and D holds nothing. `setCursor(0)` leaves B with pair 1 in row 0, C with pair 2 in row 1 and D uncolored in row 2. Every row now shows the wrong color, and the third slot is plain. `updateItem(X, 0)` on the same list gives X no color in row 0, while A, B and C keep theirs in rows 1 to 3, so there are three colored rows and the top one is plain. Finally, suppose a refresh returns only A and load-more then appends B, C and D. B and C land in rows 1 and 2 and never get a color, because `appendTopicList` does no coloring at all.

The fix I want is to make colors a function of position and to recompute them after every change to the list. A single private helper will walk the current `topics`. It gives each non-null entry at an index below the colored count the pair for that index, and it clears `colors` on every later entry. `setTopicList` calls it in place of its inline loop. `appendTopicList`, `updateItem` and `setCursor` each call it right after their mutation. The literal 3 becomes a named constant so that the limit is stated once instead of twice in one expression.

Clearing the later entries matters as much as coloring the first ones. Without it, the insert case still leaves the old third item colored in row 3. Entries past the third are never assigned by this model, so they hold the field's default value. Since the field holds a pair, it is probably a reference, and setting it to null restores exactly the state those entries had before they ever entered the top three. That is why the helper sets null rather than, say, leaving later entries alone.

I considered patching each mutation locally instead. `setCursor` would then recolor only from `position` onward, and `updateItem` would recolor the inserted slot and clear index 3. That spreads the same rule over three places with slightly different bounds, which is exactly the kind of drift that caused this bug. One helper that recomputes the whole list is simpler to trust. The cost is a linear pass over the loaded topics on each change. These lists are built a page at a time, and the presenter will rebind the view after each change anyway, so the pass is negligible.

The helper returns early when `topics` is null, because `setTopicList` still accepts null and keeps it. The comment saying that `appendTopicList` recreates the list stays true. The helper also skips null entries, the same way `getLastTopicId` already tolerates a null last entry. One small behavior shift follows from this: `setTopicList` with a null entry among the first three no longer throws from the coloring loop. The other shift is that `setTopicList` now also clears `colors` on entries from index 3 on. For freshly parsed topics those are already at their default, so nothing a caller sees changes. Only reused entity objects that carried stale colors differ, and for those the new result is the correct one.

Ordering within each method matters. In `setCursor`, the removed topic is still read for `reply_num` before `remove`, and recoloring happens after `remove`, so the summary-count logic and its example comment are untouched. The early return for out-of-range positions also skips recoloring, which is right because nothing moved. In `updateItem`, the recolor comes after the insert. The inserted item gets whatever its new position calls for, even if it arrived carrying colors of its own. In `appendTopicList`, the early return on null data also skips recoloring, again because nothing changed.

Under the new lines, the earlier examples come out as intended. Removing A from A, B, C, D gives B with pair 0, C with pair 1 and D with pair 2. Inserting X at 0 gives X with pair 0, A with pair 1 and B with pair 2, and C is cleared. Appending B, C, D after a one-item refresh of A gives B pair 1 and C pair 2, leaves D clear and keeps A on pair 0. For a list already longer than three, appending leaves the first three untouched, because they are reassigned the same pairs they already had.

No public signature changes. The presenter keeps using `MyTopicListModel` through `TopicContract.TopicMyListData` exactly as before. `getTopicList`, `getLastTopicId` and the counts in `getMyListData` return the same values they do today. The only observable difference is the content of `colors` on the entities, which is the point of the change. No imports are needed, since `TopicColorPalette` is already imported and used.

A test should pin down the invariant directly. After each of `setTopicList`, `appendTopicList`, `updateItem` and `setCursor`, the entries at indices 0 to 2 equal `colorPairAt(index)`, and every later entry has null colors. Concretely, it should cover removing index 0 from a four-item list, inserting at index 0 into a three-item list, appending to a one-item list, a list containing a null entry in the top three, and a null list followed by an append.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MyTopicListModel implements TopicContract.TopicMyListData {
+    // Number of leading positions that are drawn with a color pair from TopicColorPalette.
+    private static final int COLORED_TOPIC_COUNT = 3;
+
     private List<TopicEntity> topics = new ArrayList<TopicEntity>();
     private TopicMylistEntity mylist;
 
@@ -35,13 +38,7 @@
         // The list is kept by reference and may be null; appendTopicList recreates it when it is
         // null.
         this.topics = data;
-        if (null != data) {
-            // only the first three topics get a color pair
-            int max = data.size() > 3 ? 3 : data.size();
-            for (int i = 0; i < max; i++) {
-                data.get(i).colors = TopicColorPalette.colorPairAt(i);
-            }
-        }
+        refreshColors();
     }
 
     @Override
@@ -53,6 +50,8 @@
             this.topics = new ArrayList<TopicEntity>();
         }
         this.topics.addAll(data);
+        // When the list held fewer than three topics, the appended ones move into colored slots.
+        refreshColors();
     }
 
     @Override
@@ -60,6 +59,9 @@
         // Inserts rather than replaces, shifting later items down; position may equal the size to
         // add at the end.
         this.topics.add(position, item);
+        // The inserted item takes the color of its slot and the item pushed past the third slot
+        // loses its color pair.
+        refreshColors();
     }
 
     @Override
@@ -76,6 +78,8 @@
             mylist.all_reply_count -= topic.reply_num;
         }
         this.topics.remove(position);
+        // Items below the removed one move up, so the colored slots are filled again.
+        refreshColors();
     }
 
     @Override
@@ -92,4 +96,27 @@
         // Returns 0 for an empty or null list, or when the last entry is null.
         return entity != null ? entity.topic_id : 0;
     }
+
+    /**
+     * Gives the topics at the first COLORED_TOPIC_COUNT positions the color pair of their position
+     * and clears it from every later topic, so the colors follow positions rather than entities
+     * after the list is replaced, appended to, inserted into or removed from. Null entries are
+     * skipped.
+     */
+    private void refreshColors() {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicEntity topic = topics.get(i);
+            if (topic == null) {
+                continue;
+            }
+            if (i < COLORED_TOPIC_COUNT) {
+                topic.colors = TopicColorPalette.colorPairAt(i);
+            } else {
+                topic.colors = null;
+            }
+        }
+    }
 }
